Loading the comments on a post always builds every comment in the response, so a long thread costs a phone memory and author lookups for entries the screen may never show. Let a screen ask for only the last so many comments of a post and find out how many earlier ones were left out. Screens that ask for no limit must keep getting everything.

Today start() takes the child count of the response, sets i to 0 and walks up to count, so every child goes through ResponseBuilder. The constructor takes only a listener and a post id, which gives a caller no way to say that a shorter list is enough. The cost is not just the comment objects: as the header comment says, each non-empty author id is queued and handed to fetchUsers, so a long thread also means user records for people whose comments may never be looked at.

The loop already keeps its index outside the for header, so the natural place for a limit is the starting value of i. With a positive limit smaller than count, i begins at count minus the limit and the rest of the loop runs as it is. I prefer this to trimming the comments vector after the loop, because by then the objects are built and their authors are queued, which is the work worth saving. I also leave the request itself alone. Asking the server for fewer entries would change the call, and I would have to check what the method accepts; the price is that the full response still travels over the network and only the work after it shrinks.

I keep the end of the response rather than the start, since the later children are probably the newer comments and those are what a reader opens a thread for. That ordering still has to be checked against a real response. A screen that shows a partial list should be able to say so, so the number of children passed over is exposed as a public field next to comments, in the same style as the other results. The limit is an int where 0 or less means no limit, and the existing two-argument constructor passes 0. CommentScreen and CommentsScreen both use that constructor and then read comments and authorCache, so they compile and behave as before.

Take a response with 50 children. Under the present lines i starts at 0 and all 50 are built. With a limit of 20, i starts at 30, children 30 to 49 are built and the omitted count is 30. With 12 children and the same limit, the condition is false, i stays 0 and nothing is omitted. Exactly 20 children also gives 0, because the comparison is strict. The limit counts response children, so it is an upper bound on the comments a screen receives and not a promise of that many.

A test should pin down those three sizes around the limit, plus a limit of 0 and a negative one, both of which must build everything and report 0 omitted. It should also check that authors who appear only in the omitted children are not looked up. The header comment says each child is built, which stops being true once a limit exists, so it needs to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Loads the comments on one post when start() runs, by calling the stream.getComments API method
- * and building each child of the response into a comment. Authors found in the shared record cache
+ * and building each child of the response into a comment, or only the last maxComments children
+ * when a limit was given. Authors of the built comments found in the shared record cache
  * are stored in authorCache. Each non-empty author id is queued, and the queue is handed with
  * authorCache to fetchUsers. The listener's onComplete runs at the end whether or not the call
  * succeeded.
@@ -14,8 +15,22 @@
     private String postId = "";
     public Hashtable authorCache = new Hashtable();
     public Vector comments;
+    // Number of children at the start of the response that were left out because of maxComments.
+    public int omittedCount = 0;
+    // Highest number of response children to build, 0 or less for no limit.
+    private int maxComments;
 
     public CommentsRequest(TaskListener requestCallback, String postId) {
+        this(requestCallback, postId, 0);
+    }
+
+    /*
+     * Loads at most maxComments comments, taken from the end of the response. Children before
+     * them are neither built nor have their authors looked up; omittedCount tells how many there
+     * were. A maxComments of 0 or less loads all comments.
+     */
+    public CommentsRequest(TaskListener requestCallback, String postId, int maxComments) {
+        this.maxComments = maxComments;
         listener = requestCallback;
         this.postId = postId;
     }
@@ -41,6 +56,12 @@
             comments = new Vector();
 
             int count = data.getChildCount(), i = 0;
+            // Skip the leading children that exceed the limit, so that only the last ones are built.
+            if(maxComments > 0 && count > maxComments) {
+                i = count - maxComments;
+            }
+            omittedCount = i;
+
             for(; i < count; i++) {
                 
                 CommentItem2 comment = ((CommentItem2)(ResponseBuilder.getInstance().buildResponse(18, data.getChildAt(i))));
